The car-out payload only checks that required fields are present. It accepts an exit time earlier than the entry time, negative amounts, and unpaid or coupon amounts larger than the consumption amount. Such records pass request validation and flow into the stored in/out record, where they corrupt duration and revenue figures. Requests like these should be rejected at the same validation step that already rejects missing fields, with a message key per rule, so parking-lot clients learn what is wrong. Well-formed requests must behave as they do today, and the JSON shape of the object must not change.

Today the object is a plain Lombok `@Data` bean. Its only constraints are `@NotNull` annotations on the required fields: platform, unique and record ids, lot name and code, plate number, both timestamps, and the four amounts `consumeMoney`, `feeAmount`, `notPaidAmount` and `couponAmount`. The car-out endpoint takes it as `@Validated @RequestBody`, so bean validation runs before any business code. Whatever the constraints miss goes straight into the `AcCarInOut` constructor and from there into the record.

That gap matters because a car-out report carries values that only make sense together. An exit time that comes before the entry time gives a negative parking duration. A negative amount, or an unpaid or coupon amount bigger than what was consumed, gives revenue numbers that cannot be reconciled. None of this is caught now. Take `carInTime` = 20240101T100000+08:00 and `carOutTime` = 20240101T090000+08:00 with `consumeMoney` = 10.00 and `notPaidAmount` = -5. Both timestamps and all amounts are non-null, so the request passes validation as it stands.

I want these rules in the same validation pass, not in the controller or the service. The controller already depends on `@Validated` and presumably already turns constraint violations into localized error responses through the message keys. Constraints declared on the VO reuse that path for free. Checks written by hand inside the controller would need their own error formatting. They would also be easy to skip if some other entry point ever builds the same VO.

For single-field rules I use `@DecimalMin(value = "0", message = ...)` on each of the four amounts. The default is inclusive, so zero is still allowed, and zero is a normal value for a free exit or a fully paid ticket. `@DecimalMin` comes from the same `javax.validation.constraints` package as `@NotNull`, so no new library is involved. It also handles `BigDecimal` exactly, with no floating-point conversion. Each amount gets its own key in the file's existing style: `validate.consume.money.negative`, `validate.fee.amount.negative`, `validate.not.paid.amount.negative`, `validate.coupon.amount.negative`. `@DecimalMin` treats null as valid, so a missing amount still gets only the `@NotNull` message it gets today, not two messages.

Rules that span fields need a different mechanism. A class-level custom constraint with its own annotation and validator class would work. It would add two new types for three comparisons, though, and it would report violations against the bean rather than against a property. I use `@AssertTrue` on boolean `isXxx` methods inside the VO instead. Hibernate Validator treats these as property constraints. The logic stays next to the fields it checks, and each violation gets a distinct path and message key.

There are three cross-field rules. `isCarOutTimeValid` requires `carOutTime` not to be before `carInTime`, using `!carOutTime.before(carInTime)`. Equal timestamps are accepted, because a car can come in and go out within the same second, and the format `yyyyMMdd'T'HHmmssXXX` only has second precision. `isNotPaidAmountValid` requires `notPaidAmount.compareTo(consumeMoney) <= 0`, and `isCouponAmountValid` requires the same of `couponAmount`. I use `compareTo` rather than `equals` on purpose: `BigDecimal.equals` depends on scale, and clients may send 10 and 10.00 for the same value.

I leave out a rule tying `feeAmount`, `couponAmount` and `notPaidAmount` to a sum that must equal `consumeMoney`. Nothing in this class says how the lot computes those figures. Overpayment or rounding at the lot could make a strict equality reject real records. The three rules I keep hold under any sensible reading of the field comments.

Every cross-field method returns true when one of its operands is null. The missing field is already reported by `@NotNull`, and a `NullPointerException` inside a validator would turn a clean 4xx validation failure into a server error. Bean validation does not promise any order between constraints, so these methods must not assume the null checks ran first.

Serialization is the main side effect to guard against. Jackson sees a public `isXxx` method returning primitive boolean as a property. With no annotation, every serialized VO would gain `carOutTimeValid`, `notPaidAmountValid` and `couponAmountValid` keys. fastjson also picks up `is` getters, and this class already uses fastjson's `@JSONField` for its dates. So each method gets `@JsonIgnore` and `@JSONField(serialize = false, deserialize = false)`. Both annotation packages are already imported, one from Jackson and one from fastjson, so the only new imports are `JsonIgnore`, `AssertTrue` and `DecimalMin`. The JSON shape stays as it is. These methods have no setters, so incoming JSON cannot feed them either.

Lombok's `@Data` builds `equals`, `hashCode` and `toString` from fields, not from methods, so the new methods do not affect them. The names `isCarOutTimeValid` and the others clash with no field, so Lombok generates no competing accessor. The `AcCarInOut` constructor reads the VO's existing getters, and none of those change, so it compiles and behaves as before.

The comments have to follow the new rules. The class Javadoc now lists the cross-field checks. The comment on `carOutTime` says it must not be earlier than the entry time. The comments on the four amounts say they must not be negative, and for the unpaid and coupon amounts, that they must not exceed the consumption amount. The `@LogCut` annotations, date patterns and time zone stay as they are. Those patterns are a wire format that clients already depend on.

Outside this class, the new message keys probably need entries in the i18n resource bundles that resolve the existing `validate.*` keys. Otherwise clients will see the raw key text. That still has to be checked against how the error handler resolves messages. The controller itself needs no change, because `@Validated` already triggers the new constraints.

Back to the examples. The request with exit at 09:00 and entry at 10:00 is now rejected on the `carOutTimeValid` property with `validate.car.out.time.before.in.time`. The one with `notPaidAmount` = -5 is rejected with `validate.not.paid.amount.negative` from `@DecimalMin`. Because -5 is less than 10.00, `isNotPaidAmountValid` passes, so `notPaidAmount` yields only the one message, alongside the time violation from the same request. A request with `consumeMoney` = 10, `couponAmount` = 10.00 and equal in and out times passes every rule, the same as today.

Tests should build the VO and run a `Validator` directly. They should cover: equal timestamps accepted; exit one second before entry rejected; zero amounts accepted; each amount at -0.01 rejected with its own key; `couponAmount` and `notPaidAmount` equal to `consumeMoney` at different scales accepted, and exceeding it by 0.01 rejected; a null timestamp or amount giving only the `@NotNull` violation. A serialization test through both Jackson and fastjson should confirm that none of the `*Valid` keys appear in the output.

@@ -3,16 +3,25 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.velvara.cloud.parking.component.base.annotation.LogCut;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
 /**
  * 出场视图对象
+ * <p>
+ * 除单字段必填校验外，还包含以下跨字段校验：
+ * 1. 车辆出场时间不得早于车辆进场时间；
+ * 2. 消费金额、总支付金额、未支付金额、优惠金额均不得为负数；
+ * 3. 未支付金额、优惠金额均不得超过消费金额。
+ * 字段为空时仅由必填校验报错，跨字段校验视为通过。
  */
 @Data
 public class AccessCarOutVO {
@@ -112,7 +121,7 @@
     private Date carInTime;
 
     /**
-     * 【必填】车辆出场时间
+     * 【必填】车辆出场时间，不得早于车辆进场时间
      */
     @NotNull(message = "validate.car.out.time.not.null")
     @JsonFormat(pattern = "yyyyMMdd'T'HHmmssXXX", timezone = "GMT+8")
@@ -152,27 +161,31 @@
     private Integer monitorType;
 
     /**
-     * 【必填】消费金额
+     * 【必填】消费金额，不得为负数
      */
     @NotNull(message = "validate.consume.money.not.null")
+    @DecimalMin(value = "0", message = "validate.consume.money.negative")
     private BigDecimal consumeMoney;
 
     /**
-     * 【必填】总支付金额
+     * 【必填】总支付金额，不得为负数
      */
     @NotNull(message = "validate.fee.amount.not.null")
+    @DecimalMin(value = "0", message = "validate.fee.amount.negative")
     private BigDecimal feeAmount;
 
     /**
-     * 【必填】未支付金额
+     * 【必填】未支付金额，不得为负数，且不得超过消费金额
      */
     @NotNull(message = "validate.not.paid.amount.not.null")
+    @DecimalMin(value = "0", message = "validate.not.paid.amount.negative")
     private BigDecimal notPaidAmount;
 
     /**
-     * 【必填】优惠金额
+     * 【必填】优惠金额，不得为负数，且不得超过消费金额
      */
     @NotNull(message = "validate.coupon.amount.not.null")
+    @DecimalMin(value = "0", message = "validate.coupon.amount.negative")
     private BigDecimal couponAmount;
 
     /**
@@ -189,4 +202,52 @@
      * 闸机名称
      */
     private String sluiceName;
+
+    /**
+     * 校验出场时间不得早于进场时间，时间相同视为通过；
+     * 任一时间为空时交由必填校验处理
+     *
+     * @return 校验是否通过
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "validate.car.out.time.before.in.time")
+    public boolean isCarOutTimeValid() {
+        if (carInTime == null || carOutTime == null) {
+            return true;
+        }
+        return !carOutTime.before(carInTime);
+    }
+
+    /**
+     * 校验未支付金额不得超过消费金额，按数值比较、忽略精度；
+     * 任一金额为空时交由必填校验处理
+     *
+     * @return 校验是否通过
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "validate.not.paid.amount.exceed.consume.money")
+    public boolean isNotPaidAmountValid() {
+        if (notPaidAmount == null || consumeMoney == null) {
+            return true;
+        }
+        return notPaidAmount.compareTo(consumeMoney) <= 0;
+    }
+
+    /**
+     * 校验优惠金额不得超过消费金额，按数值比较、忽略精度；
+     * 任一金额为空时交由必填校验处理
+     *
+     * @return 校验是否通过
+     */
+    @JsonIgnore
+    @JSONField(serialize = false, deserialize = false)
+    @AssertTrue(message = "validate.coupon.amount.exceed.consume.money")
+    public boolean isCouponAmountValid() {
+        if (couponAmount == null || consumeMoney == null) {
+            return true;
+        }
+        return couponAmount.compareTo(consumeMoney) <= 0;
+    }
 }
